The menu toggle test says the game follows the vibration setting, but it only checks the case where vibration is on. After the toggle turns vibration on, a shot must request 50 ms. A game that ignores the setting and vibrates on every shot would still pass. The zero check before the shot only shows that entering the game is quiet. I want a case where vibration is left off as saved, the player starts a game and fires, and no vibration is requested. That way the test really shows the game obeys the setting in both directions.

The single test method saves vibration as off in the shared preferences. It then opens the menu and checks the sound and vibration pairs. It taps both toggles, checks the flipped values in `activity.prefs`, and lets the swap animation run for 0.7 s. Finally it taps "play alone", waits a second and asserts that the scene is a `GameScene`. On the `Vibrator` shadow it asserts 0 ms before the shot and 50 ms after a tap at (240, 300).

That proves a shot vibrates when the setting is on. It does not prove that the setting matters. Take a game whose shot code calls the vibrator unconditionally for 50 ms. In the present test the vibrator reads 0 on entry and 50 after the shot, so every assertion holds. The header comment claims "the game then follows the setting", and half of that claim is unchecked. A regression that drops the setting check around the shot vibration would go unnoticed.

I can't cover the off direction inside the existing method. Once the shot has fired, the shadow's last requested duration stays at 50. A second shot with vibration off would read 50 whether or not it vibrated. The method also has no way back from the game to the menu to flip the toggle again. So the off case needs its own run. It starts from a saved "vibration" of false, leaves the toggle alone, enters the game and fires once. The shadow must still read 0 afterwards. Robolectric probably gives each test a fresh application, with empty preferences and an untouched vibrator shadow. The existing assertion of 0 on entering the game already leans on that.

Both methods then need the same two pieces: writing the saved vibration value before the start, and going from the menu into a single-player game with the quiet-entry check. I'll pull each into a small private helper next to `button` and `shows`. One saves the setting under the same preferences name and key the test uses now. The other performs the "play alone" tap, waits a second, asserts the `GameScene`, asserts 0 ms and returns the `Vibrator`. The existing method keeps every check it has today, including the entry-time 0 and the 50 after the shot. The checks just run through the helper. Copying both blocks into the new method would mean the two cases could quietly drift apart, for example in tap coordinates or wait time.

In the new case I write false explicitly rather than relying on whatever default the game uses for a missing key. I also assert `shows(VIBRATION_OFF, VIBRATION_ON)` on the menu before playing. If the saved value never reached the menu, for example because the preferences name drifted, the failure shows up there. It won't be hidden behind a 0 that would also come from a game that never vibrates at all.

Two examples. First, a game that always vibrates for a shot. The present test passes: 0 after entry, 50 after the tap. The new case fails on its last assertion with expected 0 and actual 50. Second, a game that checks the setting. The existing method still reads 0 then 50, since the toggle turned vibration on. The new case reads 0 after entry and 0 after the shot, so it passes.

The sound toggle stays as it is. The test already checks that its preference flips and its pair swaps. There is no shadow check here for played sounds that I could anchor an in-game assertion on, so widening into sound would go beyond this one gap. The tap coordinates, the 0.7 s and 1 s waits and the 50 ms expectation all stay unchanged.

I'll also extend the header comment. It should say that a second start with vibration left off checks that a shot requests nothing, so the file's description matches both methods. No production code is touched. The only observable difference is one more test method, which fails exactly when shot vibration ignores the saved setting.

@@ -3,7 +3,8 @@
  * current one at full size and the other at scale 0. A tap writes the flipped setting to the prefs
  * at once and swaps the pair within 0.7 s. The game then follows the setting: with vibration
  * turned on, a shot vibrates for 50 ms. Vibration is saved as off before the start to show that
- * the menu reads the saved setting.
+ * the menu reads the saved setting. A second start leaves vibration off as saved and checks that a
+ * shot then requests no vibration, so a game that vibrates regardless of the setting cannot pass.
  */
 package net.allanex.android.games.se3.scene;
 
@@ -47,10 +48,26 @@
 		assertEquals(0, button(folded).getScale(), 0.001);
 	}
 
+	/** Saves the vibration setting before the start, as an earlier run would have left it. */
+	private static void saveVibration(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("activities.MasterActivity", Context.MODE_PRIVATE)
+				.edit().putBoolean("vibration", on).commit();
+	}
+
+	/** Plays alone from the menu and returns the vibrator, checked to be still before any shot. */
+	private static Vibrator playAlone(MasterActivity activity) {
+		GameHost.tap(activity, 240, 280); // play alone
+		GameHost.pass(1);
+		assertTrue(GameHost.scene() instanceof GameScene);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// No vibration before the first shot, so entering the game vibrates nothing.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		return vibrator;
+	}
+
 	@Test
 	public void togglesSwapSaveAndTheGameFollowsThem() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("activities.MasterActivity", Context.MODE_PRIVATE)
-				.edit().putBoolean("vibration", false).commit(); // turned off on an earlier start
+		saveVibration(false); // turned off on an earlier start
 		MasterActivity activity = GameHost.startToMenu();
 		shows(SOUND_ON, SOUND_OFF);
 		shows(VIBRATION_OFF, VIBRATION_ON);
@@ -66,14 +83,21 @@
 		GameHost.pass(0.7);
 		shows(VIBRATION_ON, VIBRATION_OFF);
 
-		GameHost.tap(activity, 240, 280); // play alone
-		GameHost.pass(1);
-		assertTrue(GameHost.scene() instanceof GameScene);
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// No vibration before the first shot, so entering the game vibrates nothing.
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		Vibrator vibrator = playAlone(activity);
 		GameHost.tap(activity, 240, 300); // a shot
 		// The Vibrator shadow reports the last requested duration, 50 ms for a shot.
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void aShotStaysStillWhenVibrationIsLeftOff() {
+		saveVibration(false); // turned off on an earlier start and not touched on the menu
+		MasterActivity activity = GameHost.startToMenu();
+		shows(VIBRATION_OFF, VIBRATION_ON);
+
+		Vibrator vibrator = playAlone(activity);
+		GameHost.tap(activity, 240, 300); // a shot
+		// With the saved setting left off, the shot requests no vibration at all.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
 }
